The loading placeholder shown while a GIF is fetched is always a full-width box 100 dp tall with 8 dp corners and a 20 dp indicator with a 2 dp stroke. Layouts with shorter GIF rows cannot use it without the placeholder being taller than the content it stands in for, which makes the list jump once the image arrives. The placeholder should be able to match a given row height. Its indicator, stroke and corners should scale down sensibly. The existing shared instance must keep drawing exactly what it draws today. Sizes that cannot be drawn should be rejected up front.

Today drawGifContent hardcodes every dimension of the placeholder. The outer box gets its height from DimensionRes.scaledDp(100, $composer, 6) and its corner shape from DimensionRes.scaledDp(8, $composer, 6). The indicator gets its size from scaledDp(20, …) and its stroke from scaledDp(2, …). The class has a single INSTANCE, and the header comment says it keeps no state of its own. Nothing can produce a different placeholder without copying the entire node-emission sequence: the policy, local map, key hash and modifier writes, the ShimmerEffect call, the j0_2.a indicator and the closing S(). Duplicating that sequence only to change four numbers would be fragile.

The cause is that the four numbers are literals inside the composable body instead of properties of the callback object. The object is already a class with an instance, and the r_2 callback is invoked on that instance through k. So the natural place for the sizes is immutable instance fields. drawGifContent then reads those fields in place of the literals.

I keep INSTANCE and give it the exact values it draws today: 100, 8, 20 and 2. The one caller I know of passes GifInputLayoutContent.INSTANCE to h_2.c under key -244673876, and it must keep getting the same placeholder. A private no-argument constructor delegating to the full constructor with those values guarantees that. The full constructor is package-private, so code inside ime.media can build other variants and the public surface stays as it is.

I also want one convenient way to get a placeholder sized for a row. That is a static factory taking only a row height and deriving the rest. The rules are: the indicator is min(20, height / 2), the stroke is max(1, indicator / 10), and the corner radius is min(8, height / 4). These rules reproduce the current design at 100 dp: min(20, 50) is 20, max(1, 2) is 2, and min(8, 25) is 8. For exactly 100 the factory returns INSTANCE itself instead of an equal copy. For a 40 dp row it gives indicator 20, stroke 2 and corners 8, so only the box shrinks. For a 24 dp row it gives indicator 12, stroke 1 and corners 6.

I considered an alternative: pass the height through the scope or state arguments of k. Those arguments are the o3.o_2 scope and the o3.b_2.c_2.c_3 state supplied by the image loader. I do not control their contents, and the r_2 signature is fixed. Another option is a scale factor applied to all four values. That would round the 2 dp stroke to zero at small heights, and it would shrink the corner radius in a way the design does not call for. Separate fields with explicit derivation rules avoid both problems.

The constructor validates, because some combinations cannot be drawn. The height must be positive and the corner radius must not be negative. The indicator must be at least 1 dp and no taller than the box. The stroke must be at least 1 dp and at most half the indicator, because a thicker ring would overlap itself. Every check throws IllegalArgumentException with the offending value, so a bad configuration fails when the object is built, not in the middle of a composition. Through the factory, a height of 0 or below fails on the height check. A height of 3 gives indicator 1 and stroke 1, and fails because 2 exceeds 1. A height of 4 is the smallest accepted, with indicator 2, stroke 1 and corners 1.

There is one subtle point in the calls to scaledDp. Each call currently passes 6 as its change-flag argument alongside a literal. That flag goes into a composable, and a nonzero flag probably asserts something about how the argument behaves between compositions. Once the argument is a field read and no longer a literal, that assertion is no longer justified: a different instance could stand behind the same call site. I therefore pass 0, which makes no claim about the argument. The callee then probably compares the value itself. The cost is a tiny comparison, and it removes any chance of a stale scaled size if the callback instance is swapped.

The skip check at the top of drawGifContent is unaffected. It still returns early when ($changed & 0x281) equals 128 and $composer.t() holds. The flags describe the scope and state arguments, not the instance. The fields are final, so a given instance always draws the same thing. Whether the composable lambda created by h_2.c recomposes when its block is replaced by another instance is its own concern. That probably already works, given that it receives the block as an argument.

Comments have to follow the code. The file header currently says the object keeps no state. It now describes the four dimensions, says INSTANCE keeps 100/8/20/2, and says instances are immutable and therefore shareable. The "Loading placeholder" comment above drawGifContent no longer calls the indicator small. The factory carries a short comment stating its derivation rules, so nobody has to reverse-engineer them from the arithmetic.

Nothing else moves. The order of node writes, the key-hash guard, the ShimmerEffect call, the indicator colour from n0_2.b.d(), and the trailing j0_2.a arguments 0L, 0, 48 and 24 all stay exactly as they are. k still casts its arguments, calls drawGifContent and returns N_2.a, and the trace key and string passed to m0.w_2.U are unchanged.

A test should pin down four things. First, INSTANCE and forRowHeight(100) are the same object. Second, forRowHeight(40) and forRowHeight(24) produce the 20/2/8 and 12/1/6 combinations. Third, heights 3, 0 and -5 throw IllegalArgumentException while 4 succeeds. Fourth, the full constructor rejects a negative corner radius, an indicator taller than the box, and a stroke more than half the indicator. A screenshot or layout test on INSTANCE should confirm that the placeholder is still 100 dp tall with a 20 dp centred indicator.

@@ -3,7 +3,9 @@
  * drawGifContent and returns N_2.a. drawGifContent may return early on its change flags. Otherwise
  * it opens one layout node and writes policy, local map, key hash and modifier into it in that
  * order. It then emits GifInputLayout.ShimmerEffect followed by a j0_2.a indicator and closes the
- * node with S(). One INSTANCE serves every caller and keeps no state of its own.
+ * node with S(). The placeholder height, corner radius, indicator size and indicator stroke come
+ * from the instance: INSTANCE keeps the 100/8/20/2 dp values and forRowHeight derives smaller ones
+ * for compact rows. Instances are immutable, so any one of them can serve every caller.
  */
 package ime.media;
 
@@ -40,7 +42,37 @@
 final class GifInputLayoutContent implements r_2 {
     public static final GifInputLayoutContent INSTANCE = new GifInputLayoutContent();
 
-    // Loading placeholder: a shimmering box with a small progress indicator in its center
+    // Dimensions in unscaled dp; each passes through DimensionRes.scaledDp at draw time.
+    private final int heightDp;
+    private final int cornerRadiusDp;
+    private final int indicatorSizeDp;
+    private final int indicatorStrokeDp;
+
+    private GifInputLayoutContent() {
+        this(100, 8, 20, 2);
+    }
+
+    GifInputLayoutContent(int heightDp, int cornerRadiusDp, int indicatorSizeDp, int indicatorStrokeDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        if (indicatorSizeDp <= 0 || indicatorSizeDp > heightDp) {
+            throw new IllegalArgumentException("indicatorSizeDp must be in 1.." + heightDp + ": " + indicatorSizeDp);
+        }
+        if (indicatorStrokeDp <= 0 || indicatorStrokeDp * 2 > indicatorSizeDp) {
+            throw new IllegalArgumentException("indicatorStrokeDp must be in 1.." + indicatorSizeDp / 2 + ": " + indicatorStrokeDp);
+        }
+        this.heightDp = heightDp;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.indicatorSizeDp = indicatorSizeDp;
+        this.indicatorStrokeDp = indicatorStrokeDp;
+    }
+
+    // Loading placeholder: a shimmering box of this instance's height and corner radius with a
+    // progress indicator of this instance's size and stroke in its center
     public final void drawGifContent(o3.o_2 $this$SubcomposeAsyncImage, o3.b_2.c_2.c_3 it, m_2 $composer, int $changed) {
         // Both arguments pass through t_2.g with their parameter names before anything else, so
         // these checks run even on calls that then take the early return.
@@ -56,7 +88,8 @@
             m0.w_2.U(-244673876, $changed, -1, "com.fenranor.keyboard.ime.media.ComposableSingletons$GifInputLayoutKt.lambda-1.<anonymous> (GifInputLayout.kt:402)");
         }
         e_2.a_2 modifierCompanion = e_2.a_5;
-        e_2 placeholderModifier = D0.e_2.a(D_2.i(D_2.h(modifierCompanion, 0.0F, 1, null), DimensionRes.scaledDp(100, $composer, 6)), j_2.d(DimensionRes.scaledDp(8, $composer, 6)));
+        // The sizes are field reads rather than literals, so their change flags claim nothing.
+        e_2 placeholderModifier = D0.e_2.a(D_2.i(D_2.h(modifierCompanion, 0.0F, 1, null), DimensionRes.scaledDp(heightDp, $composer, 0)), j_2.d(DimensionRes.scaledDp(cornerRadiusDp, $composer, 0)));
         z0.e_2.a_2 companion = z0.e_2.a;
         B_2 policy = h_2.i(companion.o(), false);
         int compositeKeyHash = Long.hashCode(m0.h_2.b($composer, 0));
@@ -86,13 +119,27 @@
         m2_2.b(updater, materializedModifier, nodeCompanion.f());
         f_2 boxScope = androidx.compose.foundation.layout.m_2.a;
         GifInputLayout.ShimmerEffect($composer, 0);
-        e_2 indicatorModifier = boxScope.h(D_2.s(modifierCompanion, DimensionRes.scaledDp(20, $composer, 6)), companion.e());
-        float strokeWidth = DimensionRes.scaledDp(2, $composer, 6);
+        e_2 indicatorModifier = boxScope.h(D_2.s(modifierCompanion, DimensionRes.scaledDp(indicatorSizeDp, $composer, 0)), companion.e());
+        float strokeWidth = DimensionRes.scaledDp(indicatorStrokeDp, $composer, 0);
         j0_2.a(indicatorModifier, n0_2.b.d(), strokeWidth, 0L, 0, $composer, 48, 24);
         $composer.S();
         if (m0.w_2.L()) {
             m0.w_2.T();
         }
+    }
+
+    // Derives a placeholder for a row of the given height. The indicator is capped at 20 dp and at
+    // half the height, the stroke is a tenth of the indicator (at least 1 dp) and the corner radius
+    // is capped at 8 dp and at a quarter of the height. 100 dp yields INSTANCE itself; heights
+    // below 4 dp leave no room for the indicator ring and are rejected by the constructor.
+    static GifInputLayoutContent forRowHeight(int heightDp) {
+        if (heightDp == 100) {
+            return INSTANCE;
+        }
+        int indicatorSizeDp = Math.min(20, heightDp / 2);
+        int indicatorStrokeDp = Math.max(1, indicatorSizeDp / 10);
+        int cornerRadiusDp = Math.min(8, heightDp / 4);
+        return new GifInputLayoutContent(heightDp, cornerRadiusDp, indicatorSizeDp, indicatorStrokeDp);
     }
 
     @Override
